While a pro's swing data is downloaded and its frames are extracted, the pro setting screens learn about it only from events sent at that moment. A screen that starts collecting halfway through, for example after a rotation, cannot tell that a download is running, which pro it is for or how far it is. Make the running download available as state that can be read or collected at any time, with its pro, its current step and that step's latest progress, and empty when nothing runs. Selecting another pro meanwhile must not reassign it. Existing events stay unchanged.

The view model forwards the work on a pro's swing data as it happens. `ProgressListener.onItemSelected` launches a coroutine that reports download progress, `onItemRemoved` does the same for frame extraction, and `emitState` handles the changes of `DownloadState`. None of the three keeps what it was told. Once the position has been passed on, the view model itself does not know that anything is running.

That matters because of how events travel. `loadingChannel` is a `MutableSharedFlow` created without arguments, so it has no replay, and the channels behind the progress events are probably created the same way. A value emitted while a screen is being recreated is gone for that screen. The view model survives a rotation, so the download itself can go on, but the new screen stays blank until the next callback. During a slow step, the wait for that callback can be long.

I considered giving the progress channels a replay of one. That would hand the last number to a late collector, but it would also hand over the final number of a download that ended long ago, and a screen opened afterwards would show a progress bar for nothing. It would also change what existing collectors receive. Progress is really state, with a clear beginning and end, so it belongs beside `status`, which is already a `MutableStateFlow` exposed through `DebugStateFlow`.

So I add a nested `Transfer` class holding `proId`, `step` and `progress`, and a `transfer` flow that is null when nothing runs. The step is an enum of `DOWNLOAD` and `FRAME_EXTRACT`, because the two callbacks report separate sequences of numbers and one number alone would not say which sequence it belongs to. I do not merge them into one overall percentage. The range of `position` is probably 0 to 100, but the callback only promises an `Int`, and any weighting of the two steps would be a guess.

The pro needs some care. `selectProImage` assigns `proSwingId` every time the user looks at a pro, so `proSwingId` means the pro shown, not the pro being downloaded. I therefore read it once, when `START_DOWNLOAD` arrives, and every later update carries over the `proId` that the running transfer already has. Only a progress callback or a `START_FRAME_EXTRACT` that finds no running transfer falls back to `proSwingId`. That covers a path that reports progress without announcing its start.

Take pro 7 with a download callback of 40, followed by a rotation. At present the 40 goes out as an event and the new screen has nothing to read. With the new code, `transfer` holds `Transfer(7, DOWNLOAD, 40)`, and the new screen gets that value as soon as it collects.

Now let the user select pro 12 while pro 7 is still downloading, and let the next callback bring 55. `proSwingId` is 12 by then, but the state becomes `Transfer(7, DOWNLOAD, 55)`. `transferOf(12)` gives null and `transferOf(7)` gives the transfer, so a screen showing pro 12 does not draw the progress of pro 7. When `START_FRAME_EXTRACT` follows, the state becomes `Transfer(7, FRAME_EXTRACT, 0)`, so the bar for the second step starts at zero and not at the last download number.

`SUCCESS`, `ERROR` and `OFFLINE` all set the state back to null. I do not keep a failed transfer in the state, since the cause of a failure already goes out through `executeProResourceDataDownloadStatusCoroutine`, and a lingering failure would need somebody to dismiss it. The `when` over `DownloadState` names every value and has no `else`, so the reader sees directly which states end a transfer. A `SUCCESS` without a start, as probably happens when the data is already on the device, simply leaves the state at null.

The state is updated inside the coroutines that are already launched, as their first statement. `viewModelScope` runs on the main dispatcher by default, so the step that reads the old transfer and writes the new one is not interleaved with another update, even if the callbacks come from a background thread. Because the update precedes the event, a collector that reacts to an event and then reads `transfer` finds a state at least as recent as that event. The events themselves are sent with the same arguments as before.

Two things still have to be checked in the code that drives the listener. The fallback means that a progress callback arriving after `ERROR` or `SUCCESS` would create a transfer again, so the download must not report progress after it has reported its end. Also, `emitState` is public. If some other path uses it to report `OFFLINE` for a reason unrelated to the download, the running transfer would disappear from the state until the next progress callback restores it, and that callback would then take `proSwingId`.

I leave one neighbouring oddity alone. On `SUCCESS`, `emitState` marks the pro whose id equals `proSwingId` as the current one, which may be the wrong pro if the user has moved on in the meantime. Using the transfer's pro there would change what the list shows, and that deserves its own decision. The constructor keeps its parameters, so the creation of the view model in `ViewModelComponent.kt` compiles as it does now. The class comment says everything is reported as events, so it has to mention the new state as well.

A test should drive the listener with a test main dispatcher and read `transfer`. It should pin down the start at progress 0, the switch to `FRAME_EXTRACT` at 0, and null after each of the three final states. The most important case selects another pro between two progress callbacks and expects the first pro's id to stay. A further case should send progress without a start and expect `proSwingId` as the pro. Finally, a collector that subscribes after a callback should receive the latest transfer immediately.

@@ -27,7 +27,8 @@
 /**
  * The pro (reference player) setting screen's state: the pro list from the server, the pro shown, and the
  * download and setting of the chosen pro's swing data, reported to [LanmeZoActivity] and
- * LanmeZoDetailActivity as [Event]s.
+ * LanmeZoDetailActivity as [Event]s. A download that is running can also be read from [transfer] at any time,
+ * so that a screen opened or recreated meanwhile can show it.
  */
 class LanmeZoViewModel(
     val dataSource: CheckIsSubscribeUserUseCase,
@@ -38,6 +39,17 @@
     val proSwingUseCase: DownloadProResourceDataAndInsertUseCase,
     val proLocalRepository: ReferenceRepository,
 ) : BaseViewModel() {
+
+    /**
+     * The transfer of a pro's swing data to the device while it runs: the pro it was started for, the step it
+     * is in and the latest progress reported for that step.
+     */
+    data class Transfer(val proId: Long, val step: Step, val progress: Int) {
+        /** The steps in their order; each one counts its own progress from zero. */
+        enum class Step {
+            DOWNLOAD, FRAME_EXTRACT
+        }
+    }
 
     sealed class Event {
         data class LoadingEvent(val isLoading: Boolean) : Event()
@@ -74,6 +86,7 @@
     }
 
     // Each event has its channel and the flow its screens collect; an error shows the error state on both screens.
+    // The channels keep no past events: what a screen needs when it starts collecting is in [status] and [transfer].
     val loadingChannel = MutableSharedFlow<Event.ErrorEvent>()
     val errorFlow = FlowHolder(loadingChannel)
     val loadingFlow = errorFlow
@@ -96,6 +109,10 @@
     /** The pro shown on the screen. */
     val status = DebugStateFlow(_status.asStateFlow())
 
+    private val _transfer = MutableStateFlow<Transfer?>(null)
+    /** The running transfer of a pro's swing data, null when none runs. Its pro need not be the one shown. */
+    val transfer = DebugStateFlow(_transfer.asStateFlow())
+
     val disposableBag = CrashReporter
 
     /** The pros of the last list load, with the user's current pro marked. */
@@ -110,17 +127,24 @@
 
     inner class ProgressListener : Callback {
         override fun onItemSelected(position: Int) {
-            viewModelScope.launch { executeProResourceDataDownloadProgressCoroutine(position) }
+            viewModelScope.launch {
+                moveTransfer(Transfer.Step.DOWNLOAD, position)
+                executeProResourceDataDownloadProgressCoroutine(position)
+            }
         }
 
         override fun onItemRemoved(position: Int) {
-            viewModelScope.launch { executeProFrameExtractProgressCoroutine(position) }
+            viewModelScope.launch {
+                moveTransfer(Transfer.Step.FRAME_EXTRACT, position)
+                executeProFrameExtractProgressCoroutine(position)
+            }
         }
 
         override fun onDataLoaded(route: DownloadState) = emitState(route)
 
         fun emitState(state: DownloadState) {
             viewModelScope.launch {
+                trackTransfer(state)
                 if (state == DownloadState.SUCCESS) {
                     lastResult = lastResult.map { it.copy(isCurrentMainPro = it.id == proSwingId) }
                     _status.value = lastResult.firstOrNull { it.id == proSwingId } ?: _status.value
@@ -132,6 +156,27 @@
         }
     }
 
+    /** Starts, advances or ends [transfer] as the download reports its [state]. */
+    private fun trackTransfer(state: DownloadState) {
+        when (state) {
+            DownloadState.START_DOWNLOAD -> _transfer.value = Transfer(proSwingId, Transfer.Step.DOWNLOAD, 0)
+            DownloadState.START_FRAME_EXTRACT -> moveTransfer(Transfer.Step.FRAME_EXTRACT, 0)
+            DownloadState.OFFLINE, DownloadState.ERROR, DownloadState.SUCCESS -> _transfer.value = null
+        }
+    }
+
+    /**
+     * Puts the running transfer at [progress] of [step]. It stays with the pro it was started for, as the user
+     * may have selected another one since; progress without a reported start counts for the selected pro.
+     */
+    private fun moveTransfer(step: Transfer.Step, progress: Int) {
+        val proId = _transfer.value?.proId ?: proSwingId
+        _transfer.value = Transfer(proId, step, progress)
+    }
+
+    /** The running transfer if it is for the pro with [proId], else null. */
+    fun transferOf(proId: Long): Transfer? = _transfer.value?.takeIf { it.proId == proId }
+
     /** Shows the pro with [proId] from the last list load. */
     suspend fun selectProImage(proId: Long) {
         proSwingId = proId
